The home slider auto-advances on a timer, but it ignores what the user does. If someone swipes to a slide by hand, the next tick jumps back to the timer's own page. The timer also keeps moving the slider while a finger is still dragging it. The slider should continue from wherever the user left it and hold still during a drag.

The auto-advance keeps its own position in `currentPage`. The `Update` runnable shows that index, increments it, and wraps to 0 once it reaches `sliderArrayList.size()`. Nothing updates `currentPage` when the user swipes the `ViewPager` by hand. Take four slides where the timer last showed page 1, so `currentPage` is 2. If the user swipes to page 3, the next tick calls `setCurrentItem(2, true)` and visibly drags the slider back. The timer also fires every `PERIOD_MS` no matter what, so a tick can land in the middle of a drag and fight the finger.

I want the pager to tell the fragment what happened, so I'll register a `ViewPager.OnPageChangeListener` once in `init()`, right after `vp_slider` is found. `onPageSelected(position)` sets `currentPage = position + 1`, which keeps the existing meaning of `currentPage` as "the next page to show". That listener also fires for the timer's own `setCurrentItem(currentPage++, true)`. The post-increment has already run by the time the call happens, so `currentPage` is already `position + 1` and nothing changes. `onPageScrollStateChanged` sets a `userDragging` field to true only while the state is `SCROLL_STATE_DRAGGING`, and `Update` returns early while that flag is set.

I considered cancelling and rescheduling the `Timer` on each touch. That would spread timer handling into the listener and duplicate the scheduling code in `getHome()`. A flag that the runnable checks is smaller, and it keeps the one-timer-at-a-time logic where it is. `Update` runs on the main thread through the `Handler`, and the listener callbacks also run on the main thread, so a plain field is enough.

Edge cases. A swipe onto the last slide sets `currentPage` to the slide count, and the existing wrap check resets it to 0, so the next tick shows the first slide. When the finger lifts, the state moves to settling and then idle, the flag clears, and the next tick advances normally from the page the user chose. A tick that is skipped during a drag is simply lost, not queued. With four slides, if the user swipes to page 3, the next tick now shows page 0 instead of jumping back to page 2. A test should swipe the pager manually, run one timer tick, and check that the current item is the one after the swiped page. It should also check that a tick during a drag leaves the item unchanged.

@@ -44,6 +44,8 @@
 
     Timer timer;
     int currentPage = 0;
+    // True while the user's finger is dragging the slider; auto-advance ticks are skipped then.
+    boolean userDragging = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
@@ -64,6 +66,23 @@
         rv_video = rootview.findViewById(R.id.rv_video);
 
         vp_slider   = rootview.findViewById(R.id.vp_slider);
+        // Keeps the auto-advance in step with manual swipes, so the next tick continues from the
+        // page the user chose instead of jumping back.
+        vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         // Each RecyclerView needs its own LayoutManager instance, because a manager can be
         // attached to only one view. All three lists scroll horizontally.
@@ -160,6 +179,9 @@
                     final Runnable Update = new Runnable() {
                         public void run() {
 
+                            if (userDragging) {
+                                return;
+                            }
                             if (currentPage == sliderArrayList.size()) {
                                 currentPage = 0;
                             }
